When an expression tree is turned back into XPath text, some literal values come out as text that is not valid XPath. A string literal that contains a double quote is wrapped in double quotes anyway, which ends the literal early. Numbers that are not whole or do not fit in an int can come out in exponent form such as 1.0E10. NaN and infinity come out as bare words. Any expression rebuilt from the tree should parse again and mean the same thing, so number and string literals need to be written in a form XPath 1.0 accepts in every case.

restoreText is the method that writes an atom back into a StringBuffer as XPath source and records a DebugState for the span it wrote. Booleans become "true()" or "false()", and node-set atoms write nothing. Numbers and strings are the two cases that can go wrong.

For numbers, the code casts target to Double. If num.intValue() equals num.doubleValue(), it prints the int. Otherwise it falls back to target.toString(), which is Double.toString. That fallback is correct for something like 2.5. But Double.toString uses exponent notation for magnitudes from 10^7 up and below 10^-3, and XPath 1.0 number literals have no exponent form. Take 1e10. intValue() clamps to 2147483647, which is not equal to 1e10, so the old code writes "1.0E10". A parser would read that as a number followed by a name, or fail. 1e-7 gives "1.0E-7" for the same reason. NaN fails the int test, because intValue is 0 and 0 is not equal to NaN, so it prints "NaN". That reads as a name test for an element called NaN. Infinity prints "Infinity".

For strings, the code always writes "\""+target+"\"". A value like say "hi" wrapped in another pair of double quotes is broken, because the inner quote closes the literal. XPath 1.0 has no escape mechanism inside literals. The only ways out are to switch to apostrophes, or, if both quote characters occur, to build the value with concat().

I want to keep the switch in restoreText short and move the formatting into two private static helpers, formatNumber and quoteString. They are pure functions of the value, they don't touch the buffer, and they are easy to check on their own. The DebugState span stays correct without any further work, because begin is taken before the append and buffer.length() after it. The span simply covers whatever the helper produced.

formatNumber keeps the existing int path first, with its comment, so every value that printed as an integer before prints exactly the same now. That includes 3.0 giving "3" and -0.0 giving "0". NaN becomes "(0 div 0)", positive infinity "(1 div 0)" and negative infinity "(-1 div 0)". These are standard XPath 1.0 ways to produce those values, and the parentheses keep them safe inside larger expressions. I expect the expression parser here handles div and parentheses, since it is a general XPath parser, but that is worth confirming with a round-trip test. All other values go through new BigDecimal(num.toString()).stripTrailingZeros().toPlainString(). I build from the string form rather than from the double itself. new BigDecimal(0.1) would expand the binary fraction into a long digit string, while the string form keeps the shortest decimal that Double.toString already chose. stripTrailingZeros removes the ".0" that toString leaves on values like 1.0E10, and toPlainString never uses an exponent. So 1e10 becomes "10000000000", 1e-7 becomes "0.0000001", and 2.5 stays "2.5". Zero never reaches this branch because the int test catches it, which also avoids older stripTrailingZeros quirks with zero. The change needs an import of java.math.BigDecimal.

I also looked at simply widening the int test to long. That would help 1e10, but it would do nothing for small fractions or for NaN and infinity. Going through BigDecimal covers all finite cases in one line.

quoteString chooses the simplest form that works. If the text has no double quote, it is written exactly as before, so ordinary strings don't change at all. If it has a double quote but no apostrophe, it is wrapped in apostrophes. If it has both, it becomes a concat() call. The text is cut at each double quote. The non-empty pieces are written in double quotes, and each double quote itself is written as the literal '"'. For a"b'c the result is concat("a",'"',"b'c"). Empty pieces are skipped. XPath concat needs at least two arguments, and any string that reaches this branch contains at least one double quote and at least one apostrophe. The apostrophe lands in a non-empty piece, so there are always at least two arguments. Take the two-character string of a double quote followed by an apostrophe. It gives concat('"',"'"), which is two arguments.

The loop walks with indexOf and substring instead of String.split. That way no regular-expression escaping is involved and trailing quotes are handled directly. After a quote in the last position, start equals the length, the next indexOf returns -1, the empty tail is skipped, and the loop ends.

None of this touches toXML, toString, eval or the type codes that callers switch on. Only the text that restoreText emits changes, and only for inputs whose old output was not valid XPath. Callers that rebuild expressions get parseable text. Anything that compared against the old output for plain strings and in-range numbers sees identical results. I'll add a short Javadoc on restoreText saying that the output is meant to be re-parseable.

A test should pin these cases. Whole numbers keep the int form: 3.0 gives "3". Large and small values avoid exponents: 1e10 gives "10000000000" and 1e-7 gives "0.0000001". NaN and both infinities come out as the div forms. For strings, plain text keeps double quotes, text with only double quotes switches to apostrophes, and mixed-quote text gives concat(...) output. Ideally each output is fed back through the parser and evaluated to check that it yields the original atom.

@@ -4,6 +4,7 @@
 import clark.xpath.debugger.DebugState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -82,21 +83,18 @@
 		}
 	}
 
+	/**
+	 * Writes the atom back as XPath source. Numbers and strings are written in a form that
+	 * XPath 1.0 can parse again (no exponent notation, quotes chosen to fit the text).
+	 */
 	public void restoreText(Vector result,StringBuffer buffer, int tab){
 		int begin=buffer.length();
 		switch (type) {
 			case 2 /*boolean*/:buffer.append(target.toString()+"()");break;
 
 			// numbers are stored as Double
-			case 3 /*number*/: Double num=(Double) target;
-				// Whole values print without a decimal point, e.g. 3.0 gives "3" while 2.5 stays
-				// "2.5".
-				if (num.intValue()==num.doubleValue())
-					buffer.append(""+num.intValue()); //avoiding of putting decimal point in integer values
-				else
-					buffer.append(target.toString());
-				break;
-			case 4 /*string*/: buffer.append("\""+target.toString()+"\"");break;
+			case 3 /*number*/: buffer.append(formatNumber((Double) target));break;
+			case 4 /*string*/: buffer.append(quoteString(target.toString()));break;
 			// Node-set atoms add no text and no debugger state.
 			default: return;
 		}
@@ -105,6 +103,53 @@
 			result.add(new DebugState(begin,buffer.length(),this,tab));
 	 }
 
+	/**
+	 * Formats a number as an XPath 1.0 number expression.
+	 */
+	private static String formatNumber(Double num) {
+		double d=num.doubleValue();
+		// Whole values print without a decimal point, e.g. 3.0 gives "3" while 2.5 stays
+		// "2.5".
+		if (num.intValue()==d)
+			return ""+num.intValue(); //avoiding of putting decimal point in integer values
+		if (Double.isNaN(d))
+			return "(0 div 0)";
+		if (Double.isInfinite(d))
+			return (d>0)?"(1 div 0)":"(-1 div 0)";
+		// Double.toString switches to exponent form (e.g. 1.0E10), which XPath cannot read.
+		return new BigDecimal(num.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Quotes a string as an XPath 1.0 literal, falling back to concat() when the text
+	 * contains both kinds of quote.
+	 */
+	private static String quoteString(String s) {
+		if (s.indexOf('"')<0)
+			return "\""+s+"\"";
+		if (s.indexOf('\'')<0)
+			return "'"+s+"'";
+		// Contains both quote characters: no single literal can hold it, so build concat().
+		StringBuffer out=new StringBuffer("concat(");
+		boolean first=true;
+		int start=0;
+		while (start<=s.length()) {
+			int q=s.indexOf('"',start);
+			int end=(q<0)?s.length():q;
+			if (end>start) {
+				if (!first) out.append(',');
+				out.append('"').append(s.substring(start,end)).append('"');
+				first=false;
+			}
+			if (q<0) break;
+			if (!first) out.append(',');
+			out.append("'\"'");
+			first=false;
+			start=q+1;
+		}
+		return out.append(')').toString();
+	}
+
 	/*
 	 * @return Returns string representation of object.
 	 */
